A scan call from page script does not keep its own details. The callback id and album choice live in shared slots, so a second call made while the first still waits for camera permission or the scanner takes over the first one's answer, and the first page callback never hears back. A call without options also inherits the previous call's album choice. Each call should get its own answer and album setting, off unless it asks. Only one scanner should run at a time. A waiting call overtaken by a newer one should be told the scan failed.

The trouble is ownership. `handle` writes the incoming id to `this.callbackId` and the parsed option to `albumFlag`, then posts `startScan`, which works from those fields. The result listener reads `QrScanHandler.this.callbackId` when the scanner returns, and `onPermissionsDenied` reads `callbackId` when the prompt is refused. Whatever was written last is what every pending piece of work answers to, however many calls are in flight.

That only bites if one handler serves more than one call. `YMJSInterface` creates a `QrScanHandler` with its own handler and web view, and probably keeps it for later calls, though how long it keeps the instance still has to be checked. The class comment already admits that a later call changes what a pending scan answers to, so I treat reuse as the normal case.

Take a concrete pair. The page calls with id `cb1` and data `{"enablePhotoAlbum":1}`, and before the scanner returns it calls again with id `cb2` and empty data. Today the first call opens the scanner with the album allowed. The second overwrites `callbackId` with `cb2`, leaves `albumFlag` at 1 because empty data skips parsing, and opens another scanner, also with the album allowed. Two listeners are now registered, both matching `SCAN_REQUEST_CODE`.

When a result with that code arrives, each listener that receives it answers `cb2`, so `cb2` probably gets two replies for one scan and `cb1` gets none. Under the new behaviour `cb1` opens its scanner with the album allowed and keeps its id. `cb2` waits with the album off. When the first result arrives it goes to `cb1`, and only then does the scanner open for `cb2`, whose result goes to `cb2`.

The smallest repair would be to copy the id into a final local inside `startScan` and let the listener capture it. That fixes who is named in the reply but not which result belongs to whom. Both listeners compare against the same request code, so the first result would be handed to both calls, and `cb1` and `cb2` would each receive the same code. Capturing the id is necessary, but it has to come with a rule that only one scan runs at once.

Giving each scan its own request code would also separate the results. I do not like it here, because `SCAN_REQUEST_CODE` is package visible and something else in the package may compare against it. It would also still stack one camera screen on top of another, which makes little sense to the user. Running scans one after the other needs no new codes and keeps the constant as it is.

So I bundle the id and the album choice into a small immutable object built in `handle`, and hand that object to the posted runnable. The handler then holds at most one waiting request, plus a flag saying that a scanner is open. `startScan` must stay free of arguments, since `@AfterPermissionGranted(123)` reruns it, so it picks up the waiting request from a field. It returns at once when nothing waits or when a scan is already running.

I considered a full queue instead of a single waiting slot. The permission path argues against it. A permission request can probably end without this handler hearing of it, for instance when the user backs out of an explanation dialog. Calls would then pile up, and once the user finally allows the camera, the scanner would open again and again for taps long forgotten. With one slot, the newest waiting call wins, and the one it displaces gets the existing "扫码失败" failure straight away. That ends its wait with text the page can already receive.

For the same reason I do not suppress a second permission request while one seems to be outstanding. A flag for that would block every later call if the outcome got lost. Each new call that finds the camera not allowed asks again, as it does now. The registered permission listener may hear of an outcome more than once, so the denial path answers only if a request is waiting, and clears it afterwards. A repeated denial then cannot answer the same id twice. The rest of the denial handling, removing the listener and deciding on the settings dialog, stays as it is.

The moment at which the next scan starts needs care. The result listener runs while the web view is still handing out the activity result. If I registered the next listener right there, the web view might deliver the same result to it, depending on how it walks its listeners, and the waiting call would be answered with the previous scan. Posting `startScan` through `handler` lets that delivery finish first. If a new call slips in before the posted run, it displaces the waiting one and starts, and the posted run finds nothing to do.

I mark the scan as finished right after the listener removes itself and before the result is read. The success branch calls `getStringExtra` on `data`, and if that ever fails, the handler should not be left believing that a scanner is still open. On the starting side, the request leaves the waiting slot only after `startCapture` returns. A launch that throws leaves the request waiting, so the next call displaces it and its callback still gets a failure.

The album choice changes in one way a page could notice. Today empty or malformed data leaves the earlier value in place, so a page that once sent 1 keeps the album without asking. After this, such a call gets false, and only `enablePhotoAlbum` equal to 1 turns it on. Well-formed data that lacks the key already yields 0 from `optInt`, so this brings the other cases into line with it. The one limit I accept is that the serial rule depends on the scanner's result reaching the listener. If a result never arrived, later calls would wait, whereas now they would open another scanner.

There is a threading gain too. `handle` may well be called on a script bridge thread while `startScan` runs on the handler's thread, and today both touch the same two fields. With the request object passed into the posted runnable, `handle` writes no field at all. The waiting slot and the running flag are then touched only in posted work and in the web view's callbacks, which probably share the main thread.

A test should use a recording web view and handler. With permission held, it should send `cb1` and `cb2`, deliver one result, and check that only `cb1` is answered and that the second capture opens only after the posted work runs. It should check that a third call makes `cb2` fail with "扫码失败" while `cb1` is untouched. Without permission, two calls followed by a denial should give `cb1` the plain failure and `cb2` the permission message, once each. A last case should send the flag as 1, finish that scan, then send empty data and expect the album argument to be false.

@@ -1,10 +1,11 @@
 /*
- * Starts a code scan for page script once camera permission is held. handle stores the callback id
- * and album flag, then posts startScan. With permission, startScan opens WebCaptureActivity and
- * listens on the web view for its result. Without it, startScan asks EasyPermissions and listens
- * for the permission result, which is passed back to EasyPermissions; that either calls
- * onPermissionsDenied or reruns startScan through @AfterPermissionGranted(123). Both values are
- * fields, so a later call changes what a pending scan answers to.
+ * Starts a code scan for page script once camera permission is held. handle packs the callback id
+ * and album choice into a ScanRequest and posts it; it then waits until startScan can take it. With
+ * permission, startScan opens WebCaptureActivity and listens on the web view for its result.
+ * Without it, startScan asks EasyPermissions and listens for the permission result, which is passed
+ * back to EasyPermissions; that either calls onPermissionsDenied or reruns startScan through
+ * @AfterPermissionGranted(123). One scan runs at a time and answers its own request. At most one
+ * more request waits; a newer call replaces it, and the replaced one is answered with a failure.
  */
 package com.evrodor.module.base.widget.jsbridge.handler;
 
@@ -46,12 +47,15 @@
      */
     private WebCaptureAdapter permissionCallback;
 
-    private String callbackId;
-    /**
-     * Passed to startCapture as true only when it equals 1. Empty data leaves the previous value
-     * in place, 0 at first.
-     */
-    private int albumFlag = 0;
+    /**
+     * The newest request that has not opened the scanner yet, because the permission is missing or
+     * another scan is running. Null when nothing waits.
+     */
+    private ScanRequest waitingRequest;
+    /**
+     * True from opening the scanner until its result arrives.
+     */
+    private boolean scanning = false;
 
     public QrScanHandler(Handler handler, MWebView webView) {
         super(handler, webView);
@@ -62,39 +66,74 @@
         if (callbackId == null) {
             return false;
         }
-        this.callbackId = callbackId;
+        // Stays false for empty or malformed data, whatever earlier calls asked for.
+        boolean allowAlbum = false;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject object = new JSONObject(data);
-                albumFlag = object.optInt("enablePhotoAlbum");
+                allowAlbum = object.optInt("enablePhotoAlbum") == 1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        final ScanRequest scanRequest = new ScanRequest(callbackId, allowAlbum);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitRequest(scanRequest);
+            }
+        });
+        // No reply is sent here; the answer goes later through the callback id kept in the
+        // request, by respondWithJson or respondServerError.
+        return false;
+    }
+
+    /**
+     * Makes the request the waiting one and tries to start it. A request that was still waiting is
+     * answered with a failure, so its page callback is not left open.
+     */
+    private void submitRequest(ScanRequest scanRequest) {
+        if (waitingRequest != null) {
+            respondServerError(waitingRequest.callbackId, "扫码失败");
+        }
+        waitingRequest = scanRequest;
+        startScan();
+    }
+
+    /**
+     * Ends the running scan and lets a waiting request have its turn. The start is posted so that
+     * its listener is not registered while the web view still delivers the finished result.
+     */
+    private void finishScan() {
+        scanning = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 startScan();
             }
         });
-        // No reply is sent here; the answer goes later through the stored callback id, by
-        // respondWithJson or respondServerError.
-        return false;
     }
 
     /**
      * EasyPermissions reruns this once request 123 is fully granted, so it takes no arguments and
-     * reads the stored fields instead.
+     * works on the waiting request instead.
      */
     @AfterPermissionGranted(123)
     public void startScan() {
+        if (waitingRequest == null || scanning) {
+            // Nothing to start, or finishScan will come back here after the running scan.
+            return;
+        }
         Context context = webView.getContext();
         boolean hasPermission = EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
         if (hasPermission) {
             // The permission flow is over once the camera is allowed, so the forwarding listener
             // is dropped.
             webView.removeWebEventListener(permissionCallback);
-            WebCaptureActivity.startCapture((Activity) webView.getContext(), SCAN_REQUEST_CODE, albumFlag == 1);
+            final ScanRequest scanRequest = waitingRequest;
+            WebCaptureActivity.startCapture((Activity) webView.getContext(), SCAN_REQUEST_CODE, scanRequest.allowAlbum);
+            waitingRequest = null;
+            scanning = true;
             // This one-shot listener removes itself only on a result with SCAN_REQUEST_CODE, so
             // unrelated results leave it registered.
             webView.addWebEventListener(new WebCaptureAdapter() {
@@ -103,6 +142,7 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     if (requestCode == SCAN_REQUEST_CODE) {
                         webView.removeWebEventListener(this);
+                        finishScan();
                         if (resultCode == Activity.RESULT_OK) {
                             // The extras are copied into {"codeType":...,"result":...}. A null
                             // extra leaves its key out, since org.json put with a null value
@@ -117,11 +157,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            respondWithJson(QrScanHandler.this.callbackId, object);
+                            respondWithJson(scanRequest.callbackId, object);
                         } else {
                             // Any result other than RESULT_OK, including the user backing out, is
                             // reported as a scan failure.
-                            respondServerError(QrScanHandler.this.callbackId, "扫码失败");
+                            respondServerError(scanRequest.callbackId, "扫码失败");
                         }
                     }
                 }
@@ -158,7 +198,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
         // 权限被拒绝
-        respondServerError(callbackId, "扫码失败,未获取相机权限");
+        if (waitingRequest != null) {
+            respondServerError(waitingRequest.callbackId, "扫码失败,未获取相机权限");
+            waitingRequest = null;
+        }
         // 展示弹窗
         webView.removeWebEventListener(permissionCallback);
         // shouldShowRequestPermissionRationale returns false after a denial when the user has
@@ -170,4 +213,22 @@
             appSettingsDialog.show();
         }
     }
+
+    /**
+     * What one call from page script asked for. It never changes, so later calls cannot alter the
+     * answer or the album choice of an earlier one.
+     */
+    private static final class ScanRequest {
+
+        final String callbackId;
+        /**
+         * True only when the call sent enablePhotoAlbum as 1.
+         */
+        final boolean allowAlbum;
+
+        ScanRequest(String callbackId, boolean allowAlbum) {
+            this.callbackId = callbackId;
+            this.allowAlbum = allowAlbum;
+        }
+    }
 }
